Express and banner ad requests pass on whatever size the caller hands over, even when it makes no sense for the device. A width of zero, as from a container that is not laid out yet, goes out as zero, and a width larger than the screen goes out unchanged, so the ad is asked for at a size that cannot be shown properly. Such requests should fall back to the screen width, and oversized ones should shrink to fit while express ads keep their proportions. A meaningless height should be left open. Sensible sizes must go through untouched.

Both the express and the banner builder treat the caller's numbers as final. createExpressAdSlot hands expressViewWidth and expressViewHeight straight to setExpressViewAcceptedSize, and createBannerAdSlot does the same with expressViewWidth and a fixed 0f for the height. Nothing between the parameter and the request asks whether the number describes a space that exists on the device. The comment on the express builder even says that the activity parameter is not read, although the activity is exactly what could answer that question.

Two kinds of width go wrong. The first is a width that says nothing: zero, a negative number, or NaN from a division by zero. On Android zero is the easy one to produce, because a view reports a width of 0 until its first layout pass. The second is a width that says too much, meaning more dp than the screen has. That is what comes out when a pixel value is passed where dp is expected, and the parameter names do not warn about the unit.

Both entry points are in real use. BannerAdLoader calls createExpressAdSlot with a width and a height, and FeedAdManager calls createBannerAdSlot with a value named expectedImageWidth. I do not know from the names whether either value can be zero or in pixels at run time, so that still has to be checked there. The weakness in the builders is the same either way, since they accept the bad value without a word.

Take a screen 360 dp wide. Today createExpressAdSlot with 0f and 150f asks for an ad of 0 by 150, and the SDK is left to make something of it. Under the new lines resolveAcceptedWidth finds that 0f is not usable and returns 360, while resolveAcceptedHeight sees a usable height and no usable requested width to scale from, so it returns 150. The request becomes 360 by 150, which a container spanning the screen can actually hold.

Now take 1080f by 1620f on the same screen. Today the request goes out at 1080 by 1620 dp, three times the width available, so the rendered ad is probably cropped or squeezed. With the new lines the width comes down to 360, and the height becomes 1620 times 360 divided by 1080, which is 540. The ad keeps its two to three shape and fits. I multiply before dividing, because a ratio of one third is not exact in a Float and would add needless rounding.

Scaling the height matters as much as limiting the width. If I only capped the width, the second example would turn into 360 by 1620, a tall strip that nobody asked for, and the SDK would be choosing or stretching a template for the wrong shape. When the requested width is already within the screen there is nothing to scale, and the height is returned exactly as it came in.

For the height I need a different answer than for the width. The banner builder already sends 0f as its height on purpose, and its comment says that only the width is set by the caller. So an open height is a known, legitimate request in this code, and it is the natural result for a height that is negative, NaN or infinite. A height of zero passed to the express builder keeps giving 0f, as it does now. I name that value OPEN_HEIGHT so that the banner builder and the height rule share one meaning instead of two bare zeros.

I considered throwing an IllegalArgumentException for an unusable size. That would point at the faulty caller, but an ad request is secondary to whatever screen it sits on, and a crash because a container was measured one frame late is a poor trade. Falling back to the screen width gives a request that can be filled, and the header comment already describes the splash slot as sizing itself from the activity's screen through DisplayUtils. Using the same source for the fallback keeps the formats in agreement.

I also considered leaving the wide case alone and only repairing the missing width. The trouble is that a value that is too wide is just as wrong as zero and harder to notice, since the request looks plausible. Guessing that a large number must be pixels and converting it would be worse, though: a width of 400 on a 360 dp screen could be either unit, and a guess would turn it into something tiny. Limiting it to the screen is right in both readings, as far as what can be displayed goes.

I do not limit the height to the screen. Ads of this kind are often placed in scrolling content, where a height beyond the visible area is a normal choice, and limiting it would change requests that work today. Width has no such excuse in an ordinary vertical layout. A container that scrolls sideways and is meant to hold an ad wider than the screen would be affected, but I consider that unlikely for these formats and the documentation of both builders now states the rule.

The usable check is deliberately one small function, isUsableSize, which wants a finite number greater than zero. The finite part is needed because positive infinity passes a plain comparison with zero, and as a height it would otherwise travel right through to the request. As a width it falls back to the screen width, the same result that limiting it would give. NaN fails both halves of the check, so it never reaches the arithmetic.

The signatures stay as they are, including the default of 1 for adCount, so existing calls compile without change. What does change is that both builders now read the activity, which means it has to be able to answer questions about its display. The callers pass an activity already, so I expect no trouble there. I leave the two StringDecoder calls at the top of the banner builder alone, because they have no bearing on the size. The comments that say the activity is unread and that the caller fixes the size would become false, so they are rewritten along with the header text.

One dependency remains: if DisplayUtils itself reported a screen width of zero, the fallback would be zero as well and every width would be limited to it. I do not add a second fallback for that. The screen width is probably what the splash slot already relies on, and inventing a fixed number of dp here would hide a fault that belongs in DisplayUtils.

Tests should go through the two public builders, since the helpers are private, with a known screen width, and look at the accepted size on the built slot. The cases I want fixed are an ordinary express size such as 300 by 250 that comes out identical, a width equal to the screen that is neither scaled nor altered, the zero width that becomes the screen width with its height kept, the 1080 by 1620 case that becomes 360 by 540, and NaN or negative heights that become 0f. For the banner, 320f must still give 320 with an open height, and 0f and 1080f must both give 360.

@@ -2,9 +2,10 @@
  * Builds AdSlot requests for several ad formats: default, splash, express, banner, portrait and
  * interstitial. Each takes its code id from SettingsAccessor and attaches a MediationAdSlot that
  * is unmuted at volume 1.0f with bid notification enabled. The splash slot sizes itself from the
- * activity's screen through DisplayUtils, while express and banner slots take their sizes from the
- * caller. The object also keeps one random UUID session id, created on first use and kept for as
- * long as the object lives.
+ * activity's screen through DisplayUtils. Express and banner slots take their sizes in dp from the
+ * caller, fitted to that screen: an unusable width becomes the screen width, and one that is too
+ * wide is brought down to it. The object also keeps one random UUID session id, created on first
+ * use and kept for as long as the object lives.
  */
 package app.splash
 
@@ -14,6 +15,12 @@
 import java.util.UUID
 
 object AdSlotFactory {
+
+    /**
+     * An accepted height of 0f leaves the height open, so that only the width is fixed by the
+     * request.
+     */
+    private const val OPEN_HEIGHT = 0f
 
     /**
      * The UUID is generated on the first read only, and every later read returns that same string.
@@ -76,8 +83,12 @@
     }
 
     /**
-     * The activity parameter is not read here. The caller fixes the accepted size, and adCount
-     * defaults to 1 request per load.
+     * The caller proposes the accepted size in dp, and the activity's screen bounds it. A width that
+     * is not a positive, finite number is replaced by the screen width. A width beyond the screen is
+     * brought down to it, and the height shrinks in proportion. A height that is not a positive,
+     * finite number is left open. Any other size is requested exactly as given.
+     *
+     * adCount defaults to 1 request per load.
      */
     fun createExpressAdSlot(
         activity: Activity,
@@ -85,9 +96,13 @@
         expressViewHeight: Float,
         adCount: Int = 1
     ): AdSlot {
+        val acceptedWidth = resolveAcceptedWidth(activity, expressViewWidth)
+        val acceptedHeight =
+            resolveAcceptedHeight(expressViewWidth, expressViewHeight, acceptedWidth)
+
         return AdSlot.Builder()
             .setCodeId(SettingsAccessor.getExpressCodeId())
-            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
             .setAdCount(adCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -99,6 +114,10 @@
             .build()
     }
 
+    /**
+     * The width is in dp and follows the same rule as in the express slot: the screen width stands
+     * in for an unusable value and is the upper limit for all others.
+     */
     fun createBannerAdSlot(
         activity: Activity,
         expressViewWidth: Float,
@@ -106,10 +125,12 @@
     ): AdSlot {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + expressViewWidth
-        // The accepted height is 0f, so only the width is set by the caller.
+        val acceptedWidth = resolveAcceptedWidth(activity, expressViewWidth)
+
+        // The height is left open, so only the width is proposed by the caller.
         return AdSlot.Builder()
             .setCodeId(SettingsAccessor.getBannerCodeId())
-            .setExpressViewAcceptedSize(expressViewWidth, 0f)
+            .setExpressViewAcceptedSize(acceptedWidth, OPEN_HEIGHT)
             .setAdCount(adCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -150,6 +171,43 @@
     }
 
     /**
+     * Returns the width in dp to request. A container that is not laid out yet reports 0, which
+     * says nothing about the room for the ad, so the screen width is used instead.
+     */
+    private fun resolveAcceptedWidth(activity: Activity, requestedWidth: Float): Float {
+        val screenWidthDp = DisplayUtils.getScreenWidthDp(activity)
+        if (!isUsableSize(requestedWidth)) {
+            return screenWidthDp
+        }
+        return requestedWidth.coerceAtMost(screenWidthDp)
+    }
+
+    /**
+     * Returns the height in dp that goes with acceptedWidth. The height is scaled only when the
+     * width had to shrink, so that the ad keeps the proportions the caller asked for.
+     */
+    private fun resolveAcceptedHeight(
+        requestedWidth: Float,
+        requestedHeight: Float,
+        acceptedWidth: Float
+    ): Float {
+        if (!isUsableSize(requestedHeight)) {
+            return OPEN_HEIGHT
+        }
+        if (!isUsableSize(requestedWidth) || requestedWidth <= acceptedWidth) {
+            return requestedHeight
+        }
+        return requestedHeight * acceptedWidth / requestedWidth
+    }
+
+    /**
+     * NaN and the infinities are rejected along with zero and negative sizes.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && size > 0f
+    }
+
+    /**
      * Each read goes through resolveSessionId, so every access yields the same lazily created id.
      */
     val sessionId: String
